An SRadio bound to a label variable stays registered with that variable for as long as the variable lives, even after the radio is taken off its page. A detached radio keeps its label updated on every change, stays reachable from the variable, and always reports itself active. Bound radios that are removed and re-added, or discarded with their page, leak and do pointless work. The radio should stop listening to its label variable when it leaves its page and listen again when it returns, with the label brought up to date on return.

The radio binds its label to a `Variable`. `setLabelVar` detaches the old variable, stores the new one, attaches to it and calls `updateValue()`. From then on `notify` calls `updateValue()` on every change. `isActive()` returns `true` unconditionally. That is the whole lifecycle of the binding. The only point where the radio unregisters is a later `setLabelVar` call with a different value. Nothing ties the registration to whether the component is still on a page.

In ZK a component routinely leaves its page without anyone clearing its properties. It can be detached, reparented out of the tree, or dropped along with a whole region that is rebuilt. In every one of those cases the variable keeps the radio in its listener set.

That has two effects. First, the variable keeps a strong path to the radio and through it to whatever the radio still references, so the radio cannot be collected while the variable lives. Label variables are probably often longer-lived than any single view. Second, each change to the variable still runs `updateValue()` on the orphan. That means a `setLabel` on a component that no one will render again, and for `Literal` values a call to `LocaleBasedLiteralRenderer.getSessionInstance()` on its behalf.

A concrete case: a radio is bound to `v` and later removed with `detach()`. A later `v` change to the string "x" still reaches `notify`, and the orphaned radio's label becomes "x". The variable still lists the radio. With the new behaviour, leaving the page unregisters the radio from `v`, and the same change never touches it. If the radio is put back on a page, it registers with `v` again and its label is refreshed to "x" at that moment. It then shows what it would have shown had it never left.

I want the fix to hang off ZK's own page lifecycle hooks, `onPageAttached(Page newpage, Page oldpage)` and `onPageDetached(Page page)`. Those are called exactly when the component enters or leaves a page, whatever caused it. Both overrides call `super` first so the framework's own bookkeeping is untouched.

The alternative the code suggests is to do the cleanup in `afterCompose`, or to have callers call `setLabelVar(null)` before discarding the radio. `afterCompose` runs once at composition and knows nothing about later removal. Pushing the duty onto callers means every place that removes a radio must know about the binding, and `setLabelVar(null)` also forgets which variable was bound. That rules out resuming the binding when the radio comes back. The hooks keep `_labelVar` intact and only toggle the registration.

Toggling means I need to know whether the radio is currently registered. The variable's `attach` and `detach` are not guaranteed to be idempotent. I don't want a radio listed twice, or detached from a variable it is not attached to. I add a `_listening` flag with two private helpers. `startListening()` attaches only when there is a variable and the flag is off. `stopListening()` detaches only when there is a variable and the flag is on. Each helper also flips the flag. Every registration change then goes through these two methods.

`setLabelVar` keeps its early return for the same variable and otherwise uses the helpers in place of the direct calls. One case changes quietly for the better. If the radio left its page while bound, its registration is already gone. Rebinding it to another variable then no longer calls `detach` on the old variable a second time. The documented behaviour of `null` stays as the comment describes it: the radio stops listening, forgets the variable and keeps its last label, since nothing calls `updateValue()` on that path.

Composition order needs care. Depending on how the ZUL is built, `labelVar` may be set before or after the radio joins its page. A programmatically built radio may be bound long before it is added anywhere. I keep today's behaviour of attaching in `setLabelVar` regardless of page state, so nothing that works now stops working. `onPageAttached` then only registers and refreshes when the radio is bound but not listening. On first attachment that is normally a no-op, and `afterCompose` still does its refresh. After a detach and re-attach, it does the catch-up. Moving between pages calls `onPageAttached` with a non-null old page while the flag is still on, so nothing happens.

`isActive()` should stop lying. When the radio is not registered it reports `false`. The variable probably consults this flag when firing or pruning listeners, and a snapshot taken before the detach could otherwise still deliver to it. When registered, it reports `true` unless it sits on a desktop that is no longer alive. Desktop teardown probably does not walk every component through `onPageDetached`. A radio left on a dead desktop therefore stays registered, and `Desktop.isAlive()` is the way to tell the variable it is finished. A radio with no desktop yet, such as one built in code and bound before being added, must stay active so it keeps receiving updates as it does today. So a null desktop counts as active. This needs an import of `org.zkoss.zk.ui.Desktop`, and the hooks need `org.zkoss.zk.ui.Page`.

Some things are deliberately left alone. `notify` still calls `updateValue()` without checks. Once the radio is unregistered, notifications should not arrive, and gating them a second time would only hide a registration bug. `getClerzkValue` and the individual-reference resolution have nothing to do with the label binding. What `SRadiogroup` reads from `getClerzkValue()` is unchanged. The null-value representation and its deferred display also stay as they are.

The file header describes the label binding, so it gains a sentence saying the binding follows the page. The new field and hooks get short comments in the file's style, so the next reader knows why the flag exists and why attachment refreshes the label.

Tests should pin down a few things:
- A radio bound to a variable and then detached from its page no longer appears among the variable's listeners, and a change to the variable leaves its label as it was.
- Re-attaching it registers it exactly once and sets the label to the variable's current value.
- Moving it between two pages does not register it twice.
- `setLabelVar` with a different variable while off the page does not call `detach` on the old one again.
- `setLabelVar(null)` still keeps the last label.
- `isActive()` is `false` after detachment and `true` for a bound radio that has not yet been placed on any page.

@@ -3,6 +3,8 @@
  * binding as MRadio: attaching a label variable, afterCompose and each notification set the label
  * from the variable, or the null-value representation when its value is null. The value can also
  * be given as a reference, resolved into an individual through the CorePersistenceManager.
+ * The label binding follows the page: the radio stops listening to its label variable when it
+ * leaves its page, and listens again, refreshing the label, when it is attached to a page.
  */
 package com.fenterix.clerzk.rg;
 
@@ -15,7 +17,9 @@
 import com.fenterix.sw.elements.Literal;
 
 import org.picocontainer.PicoContainer;
+import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.Radio;
 
@@ -26,6 +30,9 @@
 	private Object _clerzkValue;
 
 	private Variable _labelVar;
+
+	// Whether this radio is currently attached as a listener of _labelVar.
+	private boolean _listening;
 
 	public SRadio() {
 		super();
@@ -81,14 +88,12 @@
 			return;
 		}
 
-		if (_labelVar != null) {
-			_labelVar.detach(this);
-		}
+		stopListening();
 
 		_labelVar = pValue;
 
 		if (_labelVar != null) {
-			_labelVar.attach(this);
+			startListening();
 			updateValue();
 		}
 	}
@@ -100,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Listens to the label variable again when the radio comes back onto a page, and refreshes the
+	 * label so that changes made while it was off the page are shown.
+	 */
+	@Override
+	public void onPageAttached(Page newpage, Page oldpage) {
+		super.onPageAttached(newpage, oldpage);
+		if (_labelVar != null && !_listening) {
+			startListening();
+			updateValue();
+		}
+	}
+
+	/**
+	 * Stops listening to the label variable when the radio leaves its page, so the variable neither
+	 * keeps the radio reachable nor updates a label nobody sees. The variable itself is kept.
+	 */
+	@Override
+	public void onPageDetached(Page page) {
+		super.onPageDetached(page);
+		stopListening();
+	}
+
 	@Override
 	public void notify(VarEvent event) {
 		updateValue();
@@ -107,7 +135,13 @@
 
 	@Override
 	public boolean isActive() {
-		return true;
+		// Inactive once unregistered, or when left on a desktop that is gone; a radio not yet on any
+		// desktop stays active so that it keeps receiving label updates.
+		if (!_listening) {
+			return false;
+		}
+		Desktop desktop = getDesktop();
+		return desktop == null || desktop.isAlive();
 	}
 
 	public void setNullValueRepresentation(String pNullValueRepresentation) {
@@ -136,6 +170,20 @@
 		setLabel(updatedValue);
 	}
 
+	private void startListening() {
+		if (_labelVar != null && !_listening) {
+			_labelVar.attach(this);
+			_listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (_labelVar != null && _listening) {
+			_labelVar.detach(this);
+			_listening = false;
+		}
+	}
+
 	protected static <T> T checkNonNull(T t) {
 
 		if (t == null) {
